Deleting a saved story from the list is too easy. After a long tap, a single touch on the delete button deletes the story at once, with no further question and no cancel button in that dialog. Please make delete ask the user to confirm first, with a clear way to back out that leaves the story alone. Copy-and-edit should stay a single touch. Also, neither the long-tap dialog nor the new question should stay open once the user leaves the screen, because the list is reloaded on return and the question could then concern an outdated story.

The long-tap handler takes the story from the event and shows a `MaterialDialog` with two buttons. The negative button is wired to `CopyAndEditAction` and the positive button directly to `DeleteStoryAction`. That means the button labelled `general_delete` is the deletion itself. The dialog has no cancel button, so a user who long-taps by accident sees only copy-and-edit and delete, and has to know that touching outside or pressing back probably closes it.

The two choices do not carry the same risk. Copy-and-edit is probably easy to back out of, because it works on a copy. Delete acts on saved work, and nothing in this handler offers to bring the story back. For that reason I put the extra question only behind delete and leave copy-and-edit as one touch.

I considered adding a neutral cancel button to the existing dialog instead. That would make backing out more obvious, but a slip on the delete button would still lose the story. I also considered an undo after the fact, but that needs a way to put a deleted record back, which is storage work and does not belong in this activity. A second dialog solves the problem at the point where it arises and needs nothing new from the rest of the program.

The handler now only calls `showStoryOptions` with the long-tapped story. That function builds the same two-button dialog, except that its positive button calls `confirmDelete`. `confirmDelete` shows a second `MaterialDialog` titled with `R.string.general_delete`, with a cancel button and a delete button. `DeleteStoryAction` is now attached to that second delete button. Its constructor arguments are the same as before, and it still receives a `MaterialDialog` when it is invoked. It calls `refreshStories` on the activity itself, so the grid needs no extra handling here.

For the texts I reuse `general_delete` and take the cancel label from `android.R.string.cancel`. The platform already translates that label, so the question adds no strings that would need translation. The cost is a terse dialog: it has a title but no sentence saying which story is meant. I accept that, because the dialog follows directly from a long tap on one item and a touch on delete.

Take a grid with three stories where the user long-taps the second one and touches `general_delete`. With the present code, `DeleteStoryAction` runs on that touch and two stories should remain. With the new code, the same touch only opens the confirmation and all three stories are still saved. Touching cancel closes the question and leaves three, while touching delete there runs `DeleteStoryAction` for the second story and leaves two.

The second part concerns leaving the screen. `onStart` calls `refreshStories`, so the list is replaced each time the user comes back, while a dialog holds on to the `Story` it was opened with. If the user opens the dialog, presses Home and returns, the dialog is still there today and refers to a story from before the reload. With a two-step delete, a question about deletion can now be left waiting as well, so I want it gone by then. Rotation has a related problem: the activity is normally recreated, and a dialog that nobody dismisses is tied to a window that is going away.

I therefore keep the most recent dialog in `openDialog` and dismiss it in `onStop` if it is still showing, then clear the reference. Pressing Home with the question open now closes it, and on return the user sees the reloaded grid with nothing deleted. I chose `onStop` rather than `onDestroy` because it pairs with the reload in `onStart`, and it covers both Home and rotation. The user does have to long-tap again after a rotation, which is a small price for never confirming against an outdated list.

One ordering detail matters. When delete is touched in the first dialog, its callback runs `confirmDelete` while that first dialog is probably still closing. `openDialog` is then overwritten with the confirmation, which is the one that needs tracking, and the library dismisses the first dialog after its button click by default. I deliberately do not clear the field from a dismiss listener, since a late dismissal of the first dialog could wipe the reference to the second. The `isShowing` check in `onStop` makes a stale reference to a closed dialog harmless.

A test should long-tap a story, press delete and check that the record still exists and that a second dialog is showing. From there it should cover cancel, which keeps the record, and delete, which removes exactly that record. It should also check that copy-and-edit still works from the first dialog without a question, and that stopping the activity with either dialog open leaves no dialog showing and no story deleted.

@@ -2,8 +2,9 @@
  * Shows the user's saved stories in a two-column grid. Records come from the story DAO and are
  * converted with the loaded font categories, and any record that fails conversion is left out. A
  * tap opens the full editor with the story as the "CONFIG" extra, or the story creator when the
- * tapped item has no story. A long tap offers copy-and-edit or delete. onStart reloads the list,
- * so changes made on other screens show up when the user returns.
+ * tapped item has no story. A long tap offers copy-and-edit or delete, and delete asks for a
+ * confirmation first. onStart reloads the list, so changes made on other screens show up when the
+ * user returns. onStop closes whichever of the two dialogs is still open.
  */
 package com.obnotra.storymaker
 
@@ -34,6 +35,12 @@
 private val UserStoriesListActivity.add_item_view: View get() = findViewById(R.id.add_item_view)
 
 class UserStoriesListActivity : AppCompatActivity() {
+
+    /**
+     * The dialog shown last, either the story options or the delete confirmation. It may already
+     * be closed.
+     */
+    private var openDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +90,7 @@
         adapter0.longClickEvents.hide().prepareEvents().subscribeWithCallback {
             val story = it.first
             val view = it.second
-            // The negative button runs copy-and-edit for the long-tapped story, and the positive
-            // button deletes it.
-            MaterialDialog(this@UserStoriesListActivity).show {
-                negativeButton(R.string.general_copy_and_edit, click = CopyAndEditAction(this@UserStoriesListActivity, story))
-                positiveButton(R.string.general_delete, click = DeleteStoryAction(story, this@UserStoriesListActivity))
-            }
+            showStoryOptions(story)
         }
 
         storyPicker.adapter = adapter0
@@ -98,6 +100,15 @@
         super.onStart()
         // onStart also runs right after onCreate, so on first launch the stories are loaded twice.
         refreshStories()
+    }
+
+    override fun onStop() {
+        // onStart replaces the list, so a dialog left open would act on a story from the old one.
+        openDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        openDialog = null
+        super.onStop()
     }
 
     fun refreshStories() {
@@ -118,6 +129,30 @@
         storyPicker.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Offers the actions for a long-tapped story. The negative button runs copy-and-edit at once,
+     * and the positive button only leads to the delete confirmation.
+     */
+    private fun showStoryOptions(story: Story) {
+        openDialog = MaterialDialog(this@UserStoriesListActivity).show {
+            negativeButton(R.string.general_copy_and_edit, click = CopyAndEditAction(this@UserStoriesListActivity, story))
+            positiveButton(R.string.general_delete, click = { confirmDelete(story) })
+        }
+    }
+
+    /**
+     * Asks before the story is deleted. Only the positive button deletes it. Cancel, or closing
+     * the dialog in any other way, leaves the story as it is.
+     */
+    private fun confirmDelete(story: Story) {
+        // This replaces the reference to the options dialog, which closes after its button click.
+        openDialog = MaterialDialog(this@UserStoriesListActivity).show {
+            title(R.string.general_delete)
+            negativeButton(android.R.string.cancel)
+            positiveButton(R.string.general_delete, click = DeleteStoryAction(story, this@UserStoriesListActivity))
+        }
+    }
+
     fun openStoryCreator() {
         startActivity(Intent(this@UserStoriesListActivity, FullMainActivity::class.java))
     }
